The ordering rule for photos is written out twice, once for mix-edit photos and once for grouped gallery items, and the two copies have to be kept in step by hand. Each copy also ends in a happy-score comparison that can never run, and the levels are bare 1s and 2s. Please state the grouping rule once, so that a later change to it reaches both lists, and make the choice of formula per level easy to follow. Both public comparators must keep their signatures and return exactly the results they return today.

compareMixPhotos and compareGalleryItems run the same sequence. Each compares a count in descending order, then a level in ascending order, then a score in descending order. They differ only in where the values come from: one reads fromOwnGallery on the photo itself, the other reads retryCount on the nested galleryPhoto. Everything else in the two bodies is the same control flow with different helper names.

That makes the rule fragile. If someone adds a third level, or puts something between the count and the level, they have to do it in both bodies, and nothing in the code complains if they forget one. The mix list and the gallery list would then quietly sort by different rules. The comment in compareGalleryItems, "Same descending rule as compareMixPhotos", already admits that the two are meant to match, but only a comment enforces it.

There is a second source of confusion. After the branches for level 1 and level 2, each method finishes with a Float.compare on happyScore. levelOf has exactly two outcomes, 1 when the score is at least 60 and 2 otherwise, so by that point one of the two branches has always returned. Even NaN fails the >= test and becomes level 2. The last line looks like a tie-break by happy score, yet equal weighted scores give 0 today, and a reader could easily believe otherwise.

I want one private method that decides the grouping, meaning count first and level second, taking plain values rather than either photo type. It returns a non-zero result when the two photos belong to different groups and 0 when only the score can separate them. Each public comparator passes its own two fields per photo, returns early on non-zero, and otherwise compares scores. The swapped-argument trick and its explanation then live in a single place for the count, and so does the ascending level comparison.

The other half is the choice of formula. At present the comparators pick between weightedScore and altWeightedScore, so the mapping from level to formula is also spelled out twice, away from the helpers that call SnapController. I would rather have one score method per photo type that looks at the photo's own level and calls the neutral or the happy computation. The two alt helpers then have no reason to exist, and neither do the two thin wrappers around levelOf. This is safe because the scores are only compared once the grouping has returned 0, so both photos are on the same level and both sides use the same formula.

I considered building a small rank object per photo with count, level and score, and comparing those. It reads nicely, but a sort calls the comparator many times, so it would allocate two objects per comparison, and it would compute the scores even when the count already decides. The present code reaches SnapController only when count and level are both equal, and I want to keep that. An interface with one accessor implementation per photo type would also work, but it is a lot of scaffolding for two callers that differ in a handful of field reads.

Keeping the SnapController calls next to their own photo type has another advantage. The mix variant passes motionSpeed where the gallery variant passes galleryPhoto.score, and merging those into one call would blur a difference that the existing comment takes care to point out. So the grouping becomes common to both, while the score inputs stay per type, with the same arguments in the same order and absolute pitch and yaw as before.

Take two mix photos with fromOwnGallery 0 on both and happy scores 75 and 40. Today the counts match, the levels come out as 1 and 2, and Integer.compare(1, 2) gives -1, so the first photo sorts ahead. With the new grouping method the counts match again, levelOf gives 1 and 2, the result is -1, and the comparator returns it without asking for any score. If the first has fromOwnGallery 0 and the second 1, both versions evaluate Integer.compare(1, 0) and return 1, whatever the happy scores are.

For gallery items with retryCount 2 on both and happy scores 80 and 65, both items are level 1. Today the code goes into the level 1 branch and compares the two happy-formula results with the second item first. Afterwards the grouping gives 0, each item's score method sees level 1 and calls the same happy formula, and Double.compare receives the same two values in the same order. With scores of 59.9 and 30 both are level 2, and the neutral formula is used on both sides in either version.

The boundary deserves care because levelOf is now consulted twice on the path that reaches the scores, once for the grouping and once to pick the formula. Both calls read the same happyScore, so 60.0 is level 1 in each and 59.9 is level 2 in each. The inclusive comparison itself does not move. I replace the bare 1 and 2 with named constants carrying the same values, because the ascending comparison relies on the happy level being the smaller number, and a comment beside the constants should say so.

Callers should notice nothing. MixDailyData passes compareMixPhotos to Collections.sort as a method reference, and GroupedGalleryPresenter assigns compareGalleryItems to its dateComparator, so both public names, their parameter types and the int result have to stay as they are. Every helper that disappears or gets a new name is private, so nothing outside the class can depend on it.

The comments have to follow. The explanation of why the arguments are swapped moves to the grouping method, and the pitch and yaw note on the mix score method gains a sentence saying that the method chooses the formula by level and that scores from different levels are not meant to be compared. The header still describes the ordering correctly, but it should also say where the grouping is decided, so the next person changes it there.

A test should pin the outcome for both comparators with the same table: differing counts win over any happy score, 60.0 sorts before 59.9 when the counts match, and two photos on one level are ordered by the matching SnapController formula, higher first. Swapping the arguments should flip the sign in each case. One more case worth having is two photos with identical inputs, which must give 0, since the old trailing comparison might tempt someone to expect a tie-break there. Building the photo objects and a Rect in a plain unit test probably needs some Android support, which still has to be checked.

@@ -5,6 +5,9 @@
  * higher SnapController score comes first: the happy formula for level 1 and the neutral formula
  * for level 2. Both formulas take the happy score, absolute pitch and yaw, a speed or score value,
  * and the face's distance from the crop centre.
+ *
+ * The grouping by count and level is decided in compareGroup for both comparators. Each photo type
+ * only supplies its own fields and its own score.
  */
 package app.album.mix;
 
@@ -17,49 +20,41 @@
 import app.face.capture.SnapController;
 
 public class PhotoComparator {
+    // Levels sort in ascending order, so the level that comes first has the smaller number.
+    private static final int LEVEL_HAPPY = 1;
+    private static final int LEVEL_NEUTRAL = 2;
+
     public static int compareMixPhotos(MixEditPhotoInfo first, MixEditPhotoInfo second) {
-        // The arguments are swapped to sort in descending order. For example, first 0 and second 1
-        // gives compare(1, 0) = 1, so first sorts after second.
-        if (second.fromOwnGallery != first.fromOwnGallery) {
-            return Integer.compare(second.fromOwnGallery, first.fromOwnGallery);
+        int group = compareGroup(first.fromOwnGallery, first.happyScore, second.fromOwnGallery, second.happyScore);
+        if (group != 0) {
+            return group;
         }
-        int firstLevel = scoreLevel(first);
-        int secondLevel = scoreLevel(second);
-        if (firstLevel != secondLevel) {
-            // This compare is ascending, so level 1 comes before level 2. For example, scores 75
-            // and 40 give levels 1 and 2 and a result of -1.
-            return Integer.compare(firstLevel, secondLevel);
-        }
-        if (firstLevel == 1) {
-            return Double.compare(weightedScore(second), weightedScore(first));
-        }
-        if (firstLevel == 2) {
-            return Double.compare(altWeightedScore(second), altWeightedScore(first));
-        }
-        return Float.compare(second.happyScore, first.happyScore);
+        // Both photos are on the same level here. The higher score comes first.
+        return Double.compare(levelScore(second), levelScore(first));
     }
 
     public static int compareGalleryItems(GroupedGalleryPhotoItem first, GroupedGalleryPhotoItem second) {
-        // Same descending rule as compareMixPhotos, using the gallery photo's retry count.
-        if (second.galleryPhoto.retryCount != first.galleryPhoto.retryCount) {
-            return Integer.compare(second.galleryPhoto.retryCount, first.galleryPhoto.retryCount);
+        // Same ordering as compareMixPhotos, using the gallery photo's retry count.
+        int group = compareGroup(first.galleryPhoto.retryCount, first.happyScore, second.galleryPhoto.retryCount, second.happyScore);
+        if (group != 0) {
+            return group;
         }
-        int firstLevel = scoreLevelOfItem(first);
-        int secondLevel = scoreLevelOfItem(second);
-        if (firstLevel != secondLevel) {
-            return Integer.compare(firstLevel, secondLevel);
-        }
-        if (firstLevel == 1) {
-            return Double.compare(weightedScoreOfItem(second), weightedScoreOfItem(first));
-        }
-        if (firstLevel == 2) {
-            return Double.compare(altWeightedScoreOfItem(second), altWeightedScoreOfItem(first));
-        }
-        return Float.compare(second.happyScore, first.happyScore);
+        return Double.compare(levelScoreOfItem(second), levelScoreOfItem(first));
     }
 
-    private static int scoreLevelOfItem(GroupedGalleryPhotoItem groupedGalleryPhotoItem) {
-        return levelOf(groupedGalleryPhotoItem.happyScore);
+    /**
+     * Orders two photos by count, larger first, and then by level, happy before neutral. Returns 0
+     * when both are equal, which leaves the decision to the score of that level.
+     */
+    private static int compareGroup(int firstCount, float firstHappyScore, int secondCount, float secondHappyScore) {
+        // The arguments are swapped to sort in descending order. For example, first 0 and second 1
+        // gives compare(1, 0) = 1, so first sorts after second.
+        if (firstCount != secondCount) {
+            return Integer.compare(secondCount, firstCount);
+        }
+        // This compare is ascending, so level 1 comes before level 2. For example, scores 75 and 40
+        // give levels 1 and 2 and a result of -1.
+        return Integer.compare(levelOf(firstHappyScore), levelOf(secondHappyScore));
     }
 
     /**
@@ -99,36 +94,32 @@
         return centerOffset(mixEditPhoto.faceRect, mixEditPhoto.photoInfo);
     }
 
-    private static int scoreLevel(MixEditPhotoInfo mixEditPhoto) {
-        return levelOf(mixEditPhoto.happyScore);
-    }
-
     /**
-     * Pitch and yaw are passed as absolute values, so turning either way scores the same.
+     * Scores the photo with the formula of its own level, so two scores are only comparable when
+     * both photos are on the same level. Pitch and yaw are passed as absolute values, so turning
+     * either way scores the same.
      */
-    private static double weightedScore(MixEditPhotoInfo mixEditPhoto) {
+    private static double levelScore(MixEditPhotoInfo mixEditPhoto) {
+        if (levelOf(mixEditPhoto.happyScore) == LEVEL_NEUTRAL) {
+            return SnapController.computeNeutralScore(mixEditPhoto.happyScore, Math.abs(mixEditPhoto.pitch), Math.abs(mixEditPhoto.yaw), mixEditPhoto.motionSpeed, faceOffset(mixEditPhoto));
+        }
         return SnapController.computeHappyScore(mixEditPhoto.happyScore, Math.abs(mixEditPhoto.pitch), Math.abs(mixEditPhoto.yaw), mixEditPhoto.motionSpeed, faceOffset(mixEditPhoto));
     }
 
-    private static double weightedScoreOfItem(GroupedGalleryPhotoItem groupedGalleryPhotoItem) {
+    private static double levelScoreOfItem(GroupedGalleryPhotoItem groupedGalleryPhotoItem) {
         // The gallery variant passes galleryPhoto.score where the mix variant passes motionSpeed.
+        if (levelOf(groupedGalleryPhotoItem.happyScore) == LEVEL_NEUTRAL) {
+            return SnapController.computeNeutralScore(groupedGalleryPhotoItem.happyScore, Math.abs(groupedGalleryPhotoItem.pitch), Math.abs(groupedGalleryPhotoItem.yaw), groupedGalleryPhotoItem.galleryPhoto.score, faceOffsetOfItem(groupedGalleryPhotoItem));
+        }
         return SnapController.computeHappyScore(groupedGalleryPhotoItem.happyScore, Math.abs(groupedGalleryPhotoItem.pitch), Math.abs(groupedGalleryPhotoItem.yaw), groupedGalleryPhotoItem.galleryPhoto.score, faceOffsetOfItem(groupedGalleryPhotoItem));
-    }
-
-    private static double altWeightedScore(MixEditPhotoInfo mixEditPhoto) {
-        return SnapController.computeNeutralScore(mixEditPhoto.happyScore, Math.abs(mixEditPhoto.pitch), Math.abs(mixEditPhoto.yaw), mixEditPhoto.motionSpeed, faceOffset(mixEditPhoto));
-    }
-
-    private static double altWeightedScoreOfItem(GroupedGalleryPhotoItem groupedGalleryPhotoItem) {
-        return SnapController.computeNeutralScore(groupedGalleryPhotoItem.happyScore, Math.abs(groupedGalleryPhotoItem.pitch), Math.abs(groupedGalleryPhotoItem.yaw), groupedGalleryPhotoItem.galleryPhoto.score, faceOffsetOfItem(groupedGalleryPhotoItem));
     }
 
     // 分数等级
     private static int levelOf(float score) {
         // The boundary is inclusive: 60.0 gives level 1 and 59.9 gives level 2.
         if (score >= 60.0f) {
-            return 1;
+            return LEVEL_HAPPY;
         }
-        return 2;
+        return LEVEL_NEUTRAL;
     }
 }
